The attribute converter groups can only be reached through one hard-coded factory call each. Callers must write out a long chain of calls to assemble a set. Nothing can pick groups from a list of names, for example from configuration. There is also no single call that returns the complete set of all 38 converters. A constant added to the private enum without a factory stays unreachable.

I want the groups selectable by their factory names, including unions of several names at once. I also want a full set of every converter and a list of the valid names. Unknown names should be rejected clearly, and the existing factories should behave exactly as now.

Today the class is a private enum of 38 marker constants plus 38 public static factories. Each factory wraps one constant in an `ImmutableSet`. The only way to get a group is to call its factory by name in source code. Assembling a set means chaining `addAll` over factory calls, and the program's converter storage does exactly that, twenty times in a row.

That works when the selection is fixed at compile time. It falls short as soon as the choice of groups is data: a list of names read from somewhere, a test that wants to iterate all groups, or a caller that simply wants every converter. The header comment even states the fact that the union of all groups has 38 elements. Yet no call returns that union; a caller would have to spell out all 38 factories. The enum's own comment admits the other gap: a constant added without a factory cannot be reached from outside the class at all.

There is already a naming convention connecting constants and factories, and the enum comment says each constant "maps by name to a factory". I check every pair: `ID` to `id`, `NUMBER_PREFIX` to `numberPrefix`, `VT_LINE_NO` to `vtLineNo`, `IS_METADATA` to `isMetadata`, `PREDEFINED_DATA_INITIALIZED` to `predefinedDataInitialized`, `EXT_DIM_KIND` to `extDimKind`, `DATA_EXCHANGED_ENDPOINT_ATTRIBUTES` to `dataExchangedEndpointAttributes`, and `CHART_OF_ACCOUNTS_ATTRIBUTES` to `chartOfAccountsAttributes`. Each factory name is the constant name turned from upper snake case into lower camel case. So the group name can be derived mechanically from the enum, with no second table to keep in step.

I give `Attribute` a package-private method `groupName()`. It lower-cases `name()` with `Locale.ROOT`, splits on the underscore, and capitalises the first letter of every word after the first. `Locale.ROOT` matters because the default locale could turn the letter I into a dotless i and break `isMetadata` or `id`. No constant contains a doubled or trailing underscore, so every split word is non-empty and `charAt(0)` is safe. This needs a new import of `java.util.Locale`.

From that I build one static `ImmutableMap` from group name to a one-element group. I iterate `Attribute.values()` in declaration order. `ImmutableMap.builder()` keeps insertion order and throws on a duplicate key, so two constants that collapsed to the same name would fail loudly at class initialisation rather than silently shadow each other. I write the set as `ImmutableSet.<IAttributeConverter>of(attribute)` with an explicit type witness. Without it the compiler would still infer `ImmutableSet<IAttributeConverter>` from the target type of `put`, as it does for the existing factories, so the witness only makes the type explicit. `ImmutableMap` comes from the same library the file already uses, so I add its import next to `ImmutableSet`.

On top of the map sit four public methods. `all()` returns `ImmutableSet.copyOf(Attribute.values())` typed as `IAttributeConverter`, in declaration order. `groupNames()` returns the map's key set, which is immutable and ordered the same way. `group(String)` looks a name up and throws `IllegalArgumentException` naming the unknown group when the lookup misses. `groups(String...)` feeds every named group into one `ImmutableSet.Builder` and returns the union. These names are what users will call, so they are deliberately short and parallel to the existing factories.

I considered rewriting all 38 factories to delegate to `group("...")`. That would trade compile-checked constant references for string keys in the one place where the compiler can still help. The factories keep returning `ImmutableSet.of(Attribute.X)` exactly as before. A factory and the matching `group` call then return equal sets holding the very same enum singleton, though not necessarily the same set instance. That is fine, because callers only ever `addAll` them.

I also considered returning an `Optional` from the lookup. A missing group is almost always a typo in a name list, though, and silently dropping it would produce a converter set that quietly lacks an attribute. Throwing with the offending name in the message surfaces the mistake where it happens. `ImmutableMap.get(null)` returns null rather than throwing, so a null name ends up in the same exception path with "null" in the message. That seems acceptable without a separate check.

To make the behaviour concrete: today there is no way to turn the string "numberPrefix" into a group. With the new lines, `group("numberPrefix")` returns a set of size 1 holding `NUMBER_PREFIX`, equal to `numberPrefix()`. `groups("period", "periodAdjustment", "infoRegPeriod")` returns three elements, matching the existing comment on `period()`. `groups("id", "id")` returns one element, because the builder drops the repeated singleton. `group("ID")` throws, since names are case-sensitive and the upper-case form is the constant, not the group name. `groups()` with no arguments returns an empty set.

Names are matched exactly; I do not accept the constant spelling as an alias. Two spellings for every group would double the key space and blur which form is canonical. The factory name is the form that already appears in calling code.

Edge cases around ordering deserve care. `all()` and `groupNames()` both follow enum declaration order, which is also the factory order in the file. So `all()` starts with `ID` and ends with `CHART_OF_ACCOUNTS_ATTRIBUTES`, and `groupNames()` starts with "id" and ends with "chartOfAccountsAttributes". `groups(...)` follows the order of the arguments, with later repeats dropped. None of this alters anything existing: the storage code keeps calling `Converters.id()`, `Converters.marked()` and the rest, and each still gets the same one-element set.

Several comments become stale or incomplete and need mending. The enum comment's claim that a constant without a factory cannot be reached from outside is no longer true. Such a constant is now part of `all()` and reachable through `group` by its derived name, so I reword that sentence. The file header gains a paragraph explaining the naming rule with the `ID` and `NUMBER_PREFIX` examples and the four lookup methods. The note on `id()` gains the equivalence with `group("id")`. The note on `chartOfAccountsAttributes()` now says that the 38-element union built from the factories equals `all()`.

A test should pin down several things. For every name in `groupNames()`, `group(name)` equals the result of the identically named factory; reflection over the public static methods returning `ImmutableSet` makes that a single loop. `groupNames()` and `all()` both have size 38. The first and last entries of each follow declaration order. `groups` collapses repeated names. An unknown name, a wrong-case name and a null name each raise `IllegalArgumentException` mentioning the name. Finally, the union of the twenty groups the storage currently chains together equals `groups` called with those twenty names, which shows callers could switch to name lists without any change in the resulting set.

@@ -5,11 +5,23 @@
  * calls hold the very same object, and a union of overlapping groups drops the repeats. The enum
  * has 38 constants and there are 38 factories, one per constant, so the union of all groups has 38
  * elements.
+ *
+ * Besides the factories, the groups can be reached by name. The name of a group is the name of its
+ * factory, derived from the constant by turning UPPER_SNAKE_CASE into lowerCamelCase, so ID is
+ * "id" and NUMBER_PREFIX is "numberPrefix". group(String) returns one group by name,
+ * groups(String...) returns the union of several, groupNames() lists the 38 names in declaration
+ * order, and all() returns the union of every group. These are built from the enum itself, so a
+ * constant added to the enum is reachable by name and is part of all() even before it gets a
+ * factory of its own. Names are matched exactly; an unknown name is rejected with an
+ * IllegalArgumentException.
  */
 package com._1c.dmf.v8.converters.attributes;
 
 import com._1c.dmf.comparator.IAttributeConverter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 /**
  * Factories of the attribute converter groups.
@@ -22,8 +34,9 @@
     private enum Attribute implements IAttributeConverter {
         /**
          * The constants have no fields or bodies and serve only as distinct markers. Each one maps
-         * by name to a factory below. The enum is private, so a constant added here without a
-         * factory cannot be reached from outside this class.
+         * by name to a factory below. The enum is private; a constant added here without a
+         * factory is still reachable from outside this class through all() and through the
+         * lookup by group name, but only a factory gives it a compile-time checked entry point.
          */
         ID, VERSION, MARKED, DATE, CODE, NUMBER_PREFIX, POSTED, TYPED_FIELD, VT_LINE_NO, ENDPOINT,
         MESSAGE_NUMBER, PREDEFINED_ID, IS_METADATA, OWNER, PARENT, IS_NOT_FOLDER, USAGE_CHANGED,
@@ -31,7 +44,36 @@
         ACTIVE, PREDEFINED_DATA_INITIALIZED, SIMPLE_KEY, CORRESPOND, DIMENSION_HASH,
         JOURNAL_ATTRIBUTE, JOURNAL_ATTRIBUTE_FROM_DOCUMENT, INFO_REG_PERIOD, PREDEFINED_DATA,
         ACCOUNTING_FLAGS, ACCOUNT, EXT_DIM_KIND, DATA_EXCHANGED_ENDPOINT_ATTRIBUTES,
-        CHART_OF_ACCOUNTS_ATTRIBUTES
+        CHART_OF_ACCOUNTS_ATTRIBUTES;
+
+        /**
+         * Returns the name of the group holding this constant, which is also the name of its
+         * factory: the constant name in lowerCamelCase, so VT_LINE_NO gives "vtLineNo".
+         */
+        String groupName() {
+            String[] words = name().toLowerCase(Locale.ROOT).split("_");
+            StringBuilder result = new StringBuilder(words[0]);
+            for (int i = 1; i < words.length; i++) {
+                result.append(Character.toUpperCase(words[i].charAt(0)))
+                    .append(words[i], 1, words[i].length());
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * One-element groups keyed by group name, in enum declaration order. Building the map fails
+     * if two constants ever derive the same group name.
+     */
+    private static final ImmutableMap<String, ImmutableSet<IAttributeConverter>> GROUPS_BY_NAME =
+        buildGroupsByName();
+
+    private static ImmutableMap<String, ImmutableSet<IAttributeConverter>> buildGroupsByName() {
+        ImmutableMap.Builder<String, ImmutableSet<IAttributeConverter>> builder = ImmutableMap.builder();
+        for (Attribute attribute : Attribute.values()) {
+            builder.put(attribute.groupName(), ImmutableSet.<IAttributeConverter>of(attribute));
+        }
+        return builder.build();
     }
 
     /**
@@ -41,7 +83,53 @@
     }
 
     /**
-     * For example, id() returns a set whose single element is ID, so its size is 1.
+     * Returns the union of all groups, in enum declaration order. It has one element per
+     * constant, 38 in all, starting with ID and ending with CHART_OF_ACCOUNTS_ATTRIBUTES.
+     */
+    public static ImmutableSet<IAttributeConverter> all() {
+        return ImmutableSet.<IAttributeConverter>copyOf(Attribute.values());
+    }
+
+    /**
+     * Returns the names accepted by group(String) and groups(String...), in enum declaration
+     * order. Each name equals the name of the matching factory, from "id" to
+     * "chartOfAccountsAttributes".
+     */
+    public static ImmutableSet<String> groupNames() {
+        return GROUPS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the group with the given name. The result equals what the factory of the same name
+     * returns, so group("numberPrefix") equals numberPrefix(). Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no group has the given name
+     */
+    public static ImmutableSet<IAttributeConverter> group(String name) {
+        ImmutableSet<IAttributeConverter> group = GROUPS_BY_NAME.get(name);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown attribute converter group: " + name);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the union of the named groups, in the order the names are given. A repeated name
+     * adds nothing, and no names give an empty set.
+     *
+     * @throws IllegalArgumentException if any name is not a group name
+     */
+    public static ImmutableSet<IAttributeConverter> groups(String... names) {
+        ImmutableSet.Builder<IAttributeConverter> builder = ImmutableSet.builder();
+        for (String name : names) {
+            builder.addAll(group(name));
+        }
+        return builder.build();
+    }
+
+    /**
+     * For example, id() returns a set whose single element is ID, so its size is 1. group("id")
+     * returns an equal set.
      */
     public static ImmutableSet<IAttributeConverter> id() {
         return ImmutableSet.of(Attribute.ID);
@@ -209,7 +297,7 @@
 
     /**
      * This is the last of the 38 groups. A union built from id() through this one has 38 elements,
-     * because no two factories share a constant.
+     * because no two factories share a constant, and it equals all().
      */
     public static ImmutableSet<IAttributeConverter> chartOfAccountsAttributes() {
         return ImmutableSet.of(Attribute.CHART_OF_ACCOUNTS_ATTRIBUTES);
